When a goal-plan implementation cannot be loaded, the factory quietly hands back a stand-in that answers false or null, or does nothing at all. A screen has no way to tell this apart from a working facade, so it can offer goal details or editing that never reacts, or show an empty goal list as if there were no goals. Let callers ask beforehand, separately for goal plans and for goal details, whether a usable implementation is present. Asking should create no facade and print nothing. What the two existing factory methods return must stay as it is.

The factory finds its two implementations by name. Each method calls Class.forName with a literal, takes the public no-argument constructor, creates an instance and casts it. Anything that throws an Exception on the way ends in printStackTrace and then in a fallback object. The header comment spells out what that fallback does: false for every boolean query, null for every String or LiveData query, and nothing in the void methods. That keeps the app alive, but it also hides the one fact a screen would like to know.

The gap matters because the fallback has the same static type as the real thing. False from a boolean query may mean that the real facade says no, or that there is no real facade. A void call that returns normally may have opened a screen or may have done nothing. I know that the performance review goal fragment keeps both facades in fields and calls getGoalDetails on a fresh one, and that the view model hands the result of getData straight on to build its goal list. Neither can learn from the factory that it is talking to a stand-in.

What I want is a plain yes or no per facade, asked before anything is created. I add isGoalPlanAvailable and isGoalDetailsAvailable as public static methods beside the factory methods they belong to. Two methods and not one, because the implementations are separate classes looked up separately, so one can be present while the other is not. A single combined answer would make a screen hide goal details because the plan facade is missing, or the reverse.

I consider marking the fallback object instead, so that a caller could test the instance it got. Both fallbacks are anonymous classes, and an anonymous class cannot take on a second interface, so that route means turning them into named classes or adding a method to GoalDataSource and GoalDetailsFacade. The latter would force every implementation to change. It would also answer only after an instance exists, while a screen deciding whether to show a button wants to know earlier. Asking about the class avoids both problems.

The check has to agree with the steps the factory takes, so the shared private helper isUsable repeats them without creating an instance. It looks up the class, calls getConstructor, which throws if there is no public no-argument constructor, and tests with isAssignableFrom that the class fits the expected interface, which stands in for the cast. I pass false for the initialize argument of Class.forName so that static initializers do not run just because somebody asks. The loader is the one of FacadeFactory itself, the same one that the single-argument form uses when called from this class.

There is a case where the answer and the factory can part: a constructor that itself throws. With such a class isGoalPlanAvailable says true, and newGoalPlanFacade still prints the trace and returns the fallback. The only way to close that is to build an instance for every question, and a facade constructor may well have side effects. I prefer a cheap question with a stated limit, so the comments say that a true answer does not promise that the constructor succeeds. Callers still have to cope with null data, and the header keeps that sentence.

Two examples show the difference. Suppose com.fenvora.goalplans.ui.fascade.ImplGoalDetailsFacade is not in the build. Today newGoalDetailsFacade prints a ClassNotFoundException and returns the fallback, and getGoalDetails on it does nothing; the caller has no other signal. With the new method, isGoalDetailsAvailable gives false and prints nothing, and newGoalDetailsFacade behaves exactly as before. Suppose instead that the class is there, implements GoalDetailsFacade and has its public no-argument constructor: the answer is true and no object has been made.

The helper catches Exception, as the factory methods do, so a lookup that sends the factory to its fallback with an exception also yields false here. It does not print, because a missing implementation is an ordinary answer to this question and not a fault. Errors such as a linkage failure are not caught in either place, and I leave that alike.

Since each class name is now needed twice, I put both into private constants. If the question and the factory each had their own copy of the string, a renamed package could leave one of them wrong without any compile error. The constants are compile-time strings, so the factory methods look up precisely the same names as now. The header comment says that each method creates an instance, which stops being true, so it has to speak of the factory methods only and describe the new questions.

A test should pin down that without the implementations both questions give false, write nothing to the error stream, and that the factory methods still return non-null fallbacks. With a class of the expected name on the test classpath it should check for true, and that the constructor has not run. A class with only a one-argument constructor, or one that does not implement the interface, should give false. The screens that might use the answer are a separate matter; nothing in them has to change for this to be safe.

@@ -1,10 +1,13 @@
 /*
  * Creates goal-plan facades by loading the implementation classes by name through reflection, so
- * no compile-time reference to them appears here. Each method looks up its class, calls the public
- * no-argument constructor and casts the result. If any of these steps throws, the stack trace is
- * printed and an anonymous fallback is returned instead. Each fallback answers false to every
+ * no compile-time reference to them appears here. Each factory method looks up its class, calls the
+ * public no-argument constructor and casts the result. If any of these steps throws, the stack trace
+ * is printed and an anonymous fallback is returned instead. Each fallback answers false to every
  * boolean query and null to every String or LiveData query, and does nothing in its void methods.
  * Callers therefore have to cope with null data.
+ *
+ * The is...Available methods tell beforehand whether an implementation is present, so that a screen
+ * can leave out what a fallback would silently ignore. They create no facade and print nothing.
  */
 package com.fenvora;
 
@@ -13,11 +16,15 @@
 
 public class FacadeFactory {
 
+    // Shared by the factory methods and the availability checks, so that both mean the same class.
+    private static final String GOAL_PLAN_FACADE_CLASS = "com.fenvora.goalplans.ui.fascade.ImplGoalPlanFacade";
+    private static final String GOAL_DETAILS_FACADE_CLASS = "com.fenvora.goalplans.ui.fascade.ImplGoalDetailsFacade";
+
     public static GoalDataSource newGoalPlanFacade() {
         // Nothing is cached, so each call builds a new instance. A lookup that fails is repeated
         // and printed again on every call.
         try {
-            return (GoalDataSource) Class.forName("com.fenvora.goalplans.ui.fascade.ImplGoalPlanFacade").getConstructor().newInstance();
+            return (GoalDataSource) Class.forName(GOAL_PLAN_FACADE_CLASS).getConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,9 +102,17 @@
         };
     }
 
+    /**
+     * Tells whether a usable goal plan implementation is present. If not, newGoalPlanFacade()
+     * returns the fallback. A true answer does not promise that the constructor succeeds.
+     */
+    public static boolean isGoalPlanAvailable() {
+        return isUsable(GOAL_PLAN_FACADE_CLASS, GoalDataSource.class);
+    }
+
     public static GoalDetailsFacade newGoalDetailsFacade() {
         try {
-            return (GoalDetailsFacade) Class.forName("com.fenvora.goalplans.ui.fascade.ImplGoalDetailsFacade").getConstructor().newInstance();
+            return (GoalDetailsFacade) Class.forName(GOAL_DETAILS_FACADE_CLASS).getConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,4 +134,26 @@
             }
         };
     }
+
+    /**
+     * Tells whether a usable goal details implementation is present. If not, newGoalDetailsFacade()
+     * returns the fallback. A true answer does not promise that the constructor succeeds.
+     */
+    public static boolean isGoalDetailsAvailable() {
+        return isUsable(GOAL_DETAILS_FACADE_CLASS, GoalDetailsFacade.class);
+    }
+
+    // Goes through the same steps as the factory methods, but stops short of creating an instance.
+    private static boolean isUsable(String className, Class<?> facadeType) {
+        try {
+            // The class is not initialized, so asking has no side effects
+            Class<?> implClass = Class.forName(className, false, FacadeFactory.class.getClassLoader());
+            // Throws if there is no public no-argument constructor
+            implClass.getConstructor();
+            return facadeType.isAssignableFrom(implClass);
+        } catch (Exception e) {
+            // A missing implementation is an ordinary answer here, so nothing is printed
+            return false;
+        }
+    }
 }
